The step card never notices that the day has changed. Once it has shown today's bars and step number, they stay up after midnight. Even a refresh with data not dated today leaves yesterday's figures looking like today's, and the line that shows the current date keeps the old one. When the date changes, the card should go back to the empty look it starts with, whether it is on screen, being refreshed or coming back into view. A best value already shown must stay, and today's data must display as it does now.

The card is built around the idea of today, but it reads the current date only at two moments. Construction writes today's date and a step number of "0", and setStepData compares the data's last date with DateUtil.getCurrentDate(). Between those moments nothing records which day the figures on the card belong to, so nothing can tell that they have gone stale.

The early return in setStepData makes this worse. When the last date is null or differs from today, the method leaves without touching the bars, and its comment says as much. That is sensible on a card still empty for today, because old data should not be drawn as today's. On a card filled yesterday it means yesterday's bars and step number survive a refresh that has just established that no data for today exists.

Take a card filled on the 5th with a step number of "8000", and suppose the first refresh on the 6th delivers data still dated the 5th with a maximum of "12000". Under the present lines the best line is set from "12000", the date comparison fails, and the method returns with "8000" and the 5th's bars in place. Under the new lines the card notices that its day is the 5th and today is the 6th, so it shows "0" with flat bars, keeps the best line at "12000", and then returns as before.

The second example needs no data at all. A card constructed on 5 March 2020 shows 2020-3-5 in its best line, since the month and day are written without padding. Left on screen past midnight, it still says 2020-3-5, because nothing rewrites the text. With the new lines the next clock broadcast finds a different date and the line becomes 2020-3-6.

The root of the fix is therefore to remember the day. I keep a shownDay string, set at the end of initView and compared with the current date in one method, showDay. If the date is null or equal to shownDay, it does nothing. Otherwise it records the new day and puts the card back to its starting look. Any difference counts, not only a later date, so a clock set back to the previous day also empties the card.

Comparing strings is enough here. setStepData already tests getCurrentDate() for equality with the data's last date, and bars could hardly ever appear if that string carried a time of day. So it is very probably a plain date, and I can store and compare it without parsing anything or assuming a particular format.

Checking inside setStepData alone would cover the refresh case but not a card that simply sits there. The adapter creates the card once and hands it data through setStepData, so between those calls the view has to look after itself. I register a receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, which ties its life to the window and leaves the card with nothing to ask of its owner. The attach hook also checks the date directly, since a detached card misses every broadcast.

For the broadcasts I choose the minute tick together with the time-set and time-zone actions. The date-changed action looks like the obvious one, but I do not want to rely on it when the clock is moved backwards. A tick costs one date lookup and one string comparison a minute, and only while the card is attached. At worst the card runs about a minute behind midnight while ticks are arriving.

With a tick at hand it is tempting to keep the step array as well and reveal more slots as the day goes on. I leave that out. The card zeroes slots that start after the current time, which suggests that whatever the data holds for them is not to be trusted. Uncovering those values later, without a fresh refresh, would draw numbers the card currently refuses to show.

The best line needs separate care, because it shows either the date_best text or a date. Resetting it to "0" would throw away a best value that is still valid. I keep the last argument of setCardDesc in cardDesc and pass it through the same method on a new day, so a best value is written again unchanged and a date moves on. The argument is stored only after the text has been set, so a call that fails on a bad argument leaves no bad value behind to be repeated at midnight.

The tips view is hidden as soon as step items arrive and is never brought back. An empty card should look as it did at the start, so I read its visibility once in initView, before any data can hide it, and restore that value. Hard-coding VISIBLE would be a guess about the layout.

Emptying the chart now happens in two situations, construction and a new day, so the zeroing becomes clearBars. A fresh float array in Java is already all zeros, which makes the explicit loop unnecessary. The slot count gets a name, SLOT_COUNT, because clearBars and setStepData must agree on it. One thing to check on a device is that the chart redraws cleanly when it goes from real values back to zeros, though a day whose items are all zero presumably asks the same of it already.

In setStepData the date is read once and used both for showDay and for the comparison that follows, so a call landing exactly on midnight cannot see two different days. Data for the new day empties the card and then fills it, ending with the same bars as today. If such data has null step items, the chart and tips view stay in the empty state instead of keeping the previous day's. A step number that a caller set directly through setCardData is also returned to "0" on a new day, which is right, since it belonged to the old one.

A test should pin down four things: stale data after a date change gives "0", flat bars and the original tips visibility; a best value survives the change while a shown date advances; a tick within the same day alters nothing; and detaching unregisters the receiver. The date comes from a static call, so the test probably has to move the device clock or stub DateUtil. For the time-zone case it is also worth checking that DateUtil follows a zone change while the app is running.

@@ -4,11 +4,17 @@
  * setStepData updates the best line from any valid maximum, then returns unless the data's last
  * date equals DateUtil.getCurrentDate(). For today's data it sets the step number and copies step
  * slots into the bars, zeroing every slot that starts after the current time of day.
+ * The card belongs to one day at a time. Once the current date differs from that day, the card goes
+ * back to its empty state and keeps only the best value. This is checked in setStepData, when the
+ * card is attached to a window and, while it is attached, on every clock broadcast.
  */
 package cn.velrerel.ido.ui.velrerel.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +36,10 @@
 
 public class VelreRelStepCardView extends LinearLayout {
 
+    // 96 slots of 15 minutes cover the 1440 minutes of a day, matching the i*15 offsets used in
+    // setStepData.
+    private static final int SLOT_COUNT = 96;
+
     private CharterBar stepBarChart;
 
     private CharterXLabels xLabels;
@@ -39,6 +49,22 @@
     private TextView bestText;
 
     private TextView cardDataText;
+
+    // Visibility the layout gives the tips view, put back when the card is emptied for a new day.
+    private int tipsVisibility;
+
+    // Last value shown by setCardDesc, repeated on a new day so that a shown date moves on.
+    private String cardDesc;
+
+    // Day the bars and the step number belong to, as returned by DateUtil.getCurrentDate().
+    private String shownDay;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDay(DateUtil.getCurrentDate());
+        }
+    };
 
     public VelreRelStepCardView(Context context) {
         this(context, null);
@@ -64,6 +90,8 @@
         initLabels();
         setCardDesc("0");
         setCardData("0");
+        tipsVisibility = tipsView.getVisibility();
+        shownDay = DateUtil.getCurrentDate();
     }
 
     public void setCardDesc(String stepDesc) {
@@ -76,6 +104,8 @@
         } else {
             bestText.setText(getResources().getString(R.string.date_best, stepDesc));
         }
+        // Kept only once it has been shown, so showDay never repeats a value that failed above.
+        cardDesc = stepDesc;
     }
 
     public void setCardData(String stepValue) {
@@ -91,13 +121,7 @@
     }
 
     private void initChart() {
-        // 96 slots of 15 minutes cover the 1440 minutes of a day, matching the i*15 offsets used
-        // in setStepData.
-        float values[] = new float[96];
-        for (int i=0 ; i<96; i++) {
-            values[i] = 0;
-        }
-        stepBarChart.setValues(values);
+        clearBars();
         stepBarChart.setBarMargin(2);
         int colors[] = new int[]{getResources().getColor(R.color.color_3358d1a4),
                 getResources().getColor(R.color.color_58d1a4)};
@@ -107,6 +131,42 @@
         stepBarChart.setShowGridLinesX(true);
     }
 
+    private void clearBars() {
+        stepBarChart.setValues(new float[SLOT_COUNT]);
+    }
+
+    // Empties the card if it still belongs to another day than the given one. The best value stays,
+    // and a date shown in its place is replaced by the current one.
+    private void showDay(String today) {
+        if (today == null || today.equals(shownDay)) {
+            return;
+        }
+        shownDay = today;
+        setCardDesc(cardDesc);
+        setCardData("0");
+        clearBars();
+        tipsView.setVisibility(tipsVisibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tick comes every minute, the other two when the clock or the time zone is changed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // No broadcast reaches a detached card, so the day may have changed in the meantime.
+        showDay(DateUtil.getCurrentDate());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setStepData(StepCardDataVO stepDataVo) {
         if (stepDataVo == null) {
             return;
@@ -116,10 +176,14 @@
             setCardDesc(stepDataVo.getMaxValue());
         }
 
-        // Data that is not dated today, or that has a null date, changes only the best line and
-        // leaves the bars as they were.
+        // On a new day the card is emptied first, whatever the date of the data, so figures of an
+        // earlier day never pass for today's.
+        String today = DateUtil.getCurrentDate();
+        showDay(today);
+
+        // Apart from that, data that is not dated today, or that has a null date, changes only the
+        // best line and leaves the bars as they were.
         String lastDate = stepDataVo.getLastDate();
-        String today = DateUtil.getCurrentDate();
         if (lastDate == null || today == null || !today.equals(lastDate)) {
             return;
         }
@@ -130,8 +194,9 @@
 
         float[] stepItems = stepDataVo.getSportSteps();
         // The array starts from zero on each call, so slots beyond stepItems.length show 0. A null
-        // stepItems leaves both the chart and the tips view unchanged.
-        float values[] = new float[96];
+        // stepItems leaves the chart and the tips view as showDay left them: empty on a new day,
+        // otherwise unchanged.
+        float values[] = new float[SLOT_COUNT];
         if (stepItems != null) {
             tipsView.setVisibility(View.GONE);
             // 每15分钟数据为一组
